When a page of the wallet history fails to load, the screen shows a toast and offers no clear way forward. If the first page fails, the list stays empty and there is nothing to scroll, so the user has to leave and reopen the wallet. If a later page fails, every further scroll near the end sends the request again and can raise the same toast again. A failed page should leave a visible, tappable way to retry in the history and be retried when the user returns to the screen. Scrolling alone should no longer repeat it. The game wallet stays without history.

The history has only two triggers for a page request: the single `loadLog()` call at the end of `onCreate`, and the scroll listener. The failure observer hides `binding.progress` and calls `toast(it)`, and that is all that happens after an error. Nothing records that a page is still missing, so the screen cannot offer to fetch it.

The first page is the worst case. If it fails, the adapter has no rows, so there is nothing to scroll and the listener gets no useful callback. The call in `onCreate` has already been spent, and `onResume` only calls `viewModel.getBalance(forGames)`. A user who opens the wallet from the live streaming screen during a short network drop therefore has an empty history until the activity is created again.

A later page fails in the opposite way. Take 20 loaded rows and a last visible position of 18. The listener tests `last >= adapter.itemCount - 3`, which is 18 >= 17. Once the failed request has finished, `isLoading` is probably false again, and `isLastPage` is still false, so the next scroll callback sends the same request. While the connection is down, each small movement near the end can produce another failure and another toast.

I want one state that covers both cases: a page was requested and did not arrive. While that state holds, a row under the history says so and retries when tapped. The row belongs inside the list because it then sits exactly where the missing entries would be. With an empty list it is the only row, and with 20 rows it comes after them. A dialog would interrupt someone who only came to check the balance or recharge, and a toast cannot be tapped.

For the row I use a small `LogRetryAdapter` joined to the existing one with `ConcatAdapter`. This leaves `WalletLogAdapter` alone, and `adapter.itemCount` still counts log rows only, so the paging arithmetic keeps its meaning. `ConcatAdapter` needs RecyclerView 1.2.0 or newer, so the project's version has to be checked. The row inflates the platform's `simple_list_item_1` layout, so it needs no new layout file. Its text is a constant next to the adapter, and it should move to the string resources if the screen is translated.

The failure observer needs some care, because `viewModel.failure` probably reports balance errors as well as history errors. A failed balance refresh should not claim that the history is broken. I therefore keep a `logRequested` flag that `loadLog` sets and the log observer clears, and a failure shows the row only while that flag is set. If the balance fails while a page is still on its way, the row can appear for a moment, and the arriving page hides it again. I accept that, because telling the two errors apart would need a change in the view model.

The scroll listener must not load while the row is shown, and this is more than a way to avoid repeated toasts. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible children, and showing the row can do exactly that. With an empty log, the row is at position 0 and `adapter.itemCount` is 0, so the old condition becomes 0 >= -3 and holds. An offline screen would then fail, show the row, load again and fail again without any touch. Putting `!retryAdapter.isShown` first in the condition breaks that loop.

In the example with 20 rows and last position 18, the present condition allows a new request after the failure. With the new condition, `retryAdapter.isShown` is true, so scrolling sends nothing and the user sees the row at the end of the list. A tap calls `retryLog`, and `loadLog` then hides the row, shows the progress indicator and asks for the page. If the page arrives, the log observer keeps the row hidden and normal paging continues. If it fails, the row comes back.

Returning to the screen is the other natural moment to try again, for example after the user has switched the network on in the settings. `onResume` already refreshes the balance there, so I let it retry the history too, but only when the row is shown. On a first opening the row is hidden, so the load started in `onCreate` is not doubled. `retryLog` also checks `viewModel.isLoading`, which covers a tap or a resume while a request is still running. This relies on the view model resetting `isLoading` after a failure, which should be confirmed.

The row's visibility setter ignores a value that is already set and otherwise sends a single insert or remove notification. That matters because `loadLog` sets it to false and can run inside a scroll callback, where RecyclerView does not want adapter changes. The listener only gets as far as `loadLog` when the row is hidden, so in that path the assignment does nothing.

The game wallet needs no special handling. `onCreate` returns before the list is set up, so `loadLog` never runs, `logRequested` stays false, and a failure there still only hides the progress indicator and shows the toast. `onResume` finds the row hidden and fetches only the balance.

A test should use a fake view model and fail the first page, then check that exactly one row appears, that no second request follows by itself, and that a tap sends one. A second case should load 20 rows, fail the next page, scroll near the end and expect no request, then resume the activity and expect one. It is also worth pinning that a balance failure after a successful page shows no row, and that the game wallet never requests the log.

@@ -4,15 +4,20 @@
  * decides whether the history list is set up at all. WalletViewModel does the loading. Its balance
  * LiveData feeds the header and the recharge sheet's starting balance. Its log LiveData holds the
  * whole list loaded so far. Its isLoading and isLastPage flags gate the scroll listener, so only
- * one page request runs at a time.
+ * one page request runs at a time. A page that fails puts a retry row under the history, and while
+ * that row is shown only a tap on it or a return to the screen asks for the page again.
  */
 package app.taltavan.ui.payment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.taltavan.R
@@ -34,6 +39,12 @@
 class WalletActivity : BaseActivity<ActivityWalletBinding>() {
     private val viewModel: WalletViewModel by viewModels()
     private val adapter = WalletLogAdapter(itemClickListener = null)
+    private val retryAdapter = LogRetryAdapter(onRetry = { retryLog() })
+    /**
+     * True from the moment a history page is asked for until the log arrives, so it stays true
+     * after a failure.
+     */
+    private var logRequested = false
     /**
      * Set once in onCreate from the intent and read again by onResume and the recharge callback.
      */
@@ -52,6 +63,9 @@
         viewModel.failure.observe(this) {
             binding.progress.isVisible = false
             toast(it)
+            // The row speaks for the history only, so a failure with no page awaited leaves it
+            // hidden.
+            if (logRequested) retryAdapter.isShown = true
         }
         binding.rechargeBtn.setOnClickListener {
             // The sheet starts from the last balance shown, or 0.0 before the first one arrives;
@@ -70,8 +84,10 @@
         // no log request is ever made for the game wallet.
         if (forGames) return
         binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.adapter = adapter
+        binding.rv.adapter = ConcatAdapter(adapter, retryAdapter)
         viewModel.log.observe(this) {
+            logRequested = false
+            retryAdapter.isShown = false
             binding.progress.isVisible = false
             // Each emission is the whole list loaded so far, because the model appends pages
             // itself. So the adapter is cleared and refilled; appending here would repeat earlier
@@ -85,8 +101,10 @@
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // With 20 rows loaded, the next page is asked for once row 17 is visible. The
                 // isLoading check stops repeated scroll callbacks from sending a second request
-                // for the same fromId.
-                if (!viewModel.isLoading && !viewModel.isLastPage && last >= adapter.itemCount - 3) loadLog()
+                // for the same fromId. The retry row blocks loading too: showing it can itself
+                // cause a scroll callback, which would repeat a failing request endlessly.
+                if (!retryAdapter.isShown && !viewModel.isLoading && !viewModel.isLastPage &&
+                    last >= adapter.itemCount - 3) loadLog()
             }
         })
         loadLog()
@@ -94,12 +112,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A history page that failed earlier gets another try when the user comes back.
+        if (retryAdapter.isShown) retryLog()
         // onResume also runs right after onCreate, so the balance is fetched when the screen opens
         // and again each time it returns.
         viewModel.getBalance(forGames)
     }
 
+    private fun retryLog() {
+        if (!viewModel.isLoading) loadLog()
+    }
+
     private fun loadLog() {
+        logRequested = true
+        retryAdapter.isShown = false
         // The log observer or the failure observer hides it again.
         binding.progress.isVisible = true
         viewModel.getWalletLog()
@@ -111,3 +137,36 @@
         return true
     }
 }
+
+private const val RETRY_TEXT = "History could not be loaded. Tap to retry."
+
+/**
+ * The single row under the history that stands for a page that failed to load. It is in the list
+ * only while isShown is true, and a tap on it calls onRetry.
+ */
+private class LogRetryAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<LogRetryAdapter.RetryHolder>() {
+
+    class RetryHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount() = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        view.gravity = Gravity.CENTER
+        view.text = RETRY_TEXT
+        view.setOnClickListener { onRetry() }
+        return RetryHolder(view)
+    }
+
+    // The row never changes, so onCreateViewHolder has already set everything.
+    override fun onBindViewHolder(holder: RetryHolder, position: Int) = Unit
+}
